The PDF viewer can only be zoomed with a two-finger pinch, which is awkward when holding the phone in one hand. Let a double tap enlarge the pages horizontally around the tapped point, and let another double tap return them to normal size.

The list's only zoom gesture is `transformable(state)`, which needs two fingers to change the scale. `zoom` starts at 1 and `offset` at `Offset.Zero`, and both live next to the list, so a second gesture can drive the same two values. A pinch that follows a double tap then carries on from the scale the tap has set, because there is no separate zoom state to reconcile.

I toggle between two levels instead of stepping through several. If `zoom` is above 1, the double tap restores 1 and `Offset.Zero`; otherwise it goes to 2, which lies inside the documented range of 1 to 3. A page pinched only slightly, say to 1.1, therefore goes back to normal size, which gives the user a quick way to undo an accidental pinch. Zooming in without setting an offset would be simpler, but it would always enlarge the middle of the page and force a pan after most taps.

Assuming pages scale about their horizontal centre, the shift that keeps the tapped column in place is the distance from the tap to the centre, multiplied by `zoom - 1`. With a width of 1080, a double tap at x = 270 does nothing today; it will give zoom 2 and an offset of 270. A tap at x = 0 gives 540 and a tap at x = 1080 gives -540, which are exactly the pan limits the comment states for that width, so no extra clamping is needed. The vertical offset stays 0, in line with the dropped vertical pan, so the tapped spot can still move up or down as the pages grow.

The handler captures `width`, so `pointerInput` is keyed on it; otherwise a width change would leave the gesture computing shifts from the old centre. Only `onDoubleTap` is passed, and a drag should still reach the scrolling, though that deserves a check on a device. A UI test should pin down the offset for an off-centre tap, the reset on the second double tap, and the reset after a pinch.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.gestures.transformable
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -190,6 +192,18 @@
         var zoom by remember { mutableFloatStateOf(1f) }
         var offset by remember { mutableStateOf(Offset.Zero) }
 
+        // A double tap resets any zoom, or zooms to 2 keeping the tapped column in place. Example:
+        // width 1080 and a tap at x 270 give offset.x 270; a tap at either edge gives the pan limit.
+        val toggleZoom: (Offset) -> Unit = { tap ->
+            if (zoom > 1f) {
+                zoom = 1f
+                offset = Offset.Zero
+            } else {
+                zoom = 2f
+                offset = Offset((width / 2f - tap.x) * (zoom - 1f), 0f)
+            }
+        }
+
         // Zoom stays between 1 and 3 and vertical pan is dropped. Example: width 1080 at zoom 2
         // gives maxX 540, so offset.x stays within -540 to 540; at zoom 1, maxX is 0 and no pan is
         // possible.
@@ -210,6 +224,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .transformable(state)
+                // Keyed on the width because toggleZoom computes the shift from it.
+                .pointerInput(width) {
+                    detectTapGestures(onDoubleTap = toggleZoom)
+                }
                 .scrollable(
                     state = rememberScrollState(),
                     orientation = Orientation.Vertical,
